The map view status can only describe the visible area as an upright box around the four screen corners. When the map is rotated or tilted, that box also takes in ground outside the screen, so a position near one of its corners passes as visible although the user cannot see it. Callers should be able to ask the status whether a given position really lies in the area on screen, with positions on the border counting as visible. A view that has no size yet shows nothing. The existing bounds must keep their present values.

The only description of the visible area today is getMapBounds. It projects the four screen corners through screenToMap, collects them in poi, and reduces them to a minimum and a maximum; the comment there says outright that nothing else about the four points is kept. That is right for covering the view, and the header promises exactly that cover. It is the wrong tool for deciding whether one position is on screen, because the shape of the view is lost in the reduction.

The need is real in the program: BlueDot takes getMapBounds().contains(currentPosition) as its result, which is a question about one point. Other callers, such as the intersects check in MapListener, want a box. So I keep getMapBounds as it is for them and add a separate question, isPositionVisible, next to it. Moving BlueDot over is a later decision for that class, since it would change what it gets.

Take a view turned by 45 degrees whose corners land at (0, -10), (10, 0), (0, 10) and (-10, 0). The present code gives a box from (-10, -10) to (10, 10), and the position (8, 8) falls inside it, although it lies well beyond the edge from (10, 0) to (0, 10). With the new method the first edge gives a side value of 100 and the second gives -60. The signs differ, so the answer is false. For (3, 4) the four values are 110, 30, 90 and 170, all positive, and the answer is true.

The test works by walking round the outline and asking on which side of each edge the position lies. That is enough because the screen rectangle projects to a convex four-sided shape as long as all its corners hit the ground. I considered undoing the rotation with getMapRotation and then comparing against an upright box, but that ignores tilt, which turns the rectangle into a trapezium. Working from the projected corners handles both without knowing the sign or unit of either angle.

The walk needs the corners in order around the screen, and the present order is not that: it goes bottom_left, bottom_right, top_left, top_right, so the step from bottom_right to top_left cuts across the diagonal. On the example, (3, 4) would get -80 on that step and be rejected wrongly. I therefore pull the projection into getCorners and add top_right before top_left. I also add bottom_left again at the end, so that the closing edge needs no special case. Neither the order nor a repeated point can alter a minimum or a maximum, so the bounds keep their values. The old comment only covers the extremes, so it has to say now that order matters.

I do not want to assume a winding direction, because it depends on where the screen origin sits and which way the map axis runs. Recording whether any edge has the position on the left and whether any has it on the right avoids that. A position on the border yields zero for its edge and sets neither flag, so it counts as visible; for (5, 5) in the example the second edge gives exactly 0. With real coordinates, rounding can tip a border position either way, which is harmless here.

The return value is left != right and not merely "not both". Before layout, width and height are probably zero, all corners coincide, every side value is 0 and neither flag is set. The looser form would then call every position on earth visible, while the inequality gives false. One limit remains: under a strong tilt a top corner may point above the horizon, and what screenToMap returns then still has to be checked. The box would suffer from the same bad corner.

A test should pin the rotated example with (8, 8) false and (3, 4) true, a border position such as (5, 5), and a corner itself. It should repeat the inside case with the corners mirrored, so that both windings are covered, and include a zero-sized view that answers false. For getMapBounds, one case with the same corners should still give (-10, -10) and (10, 10), which guards the shared helper.

@@ -2,7 +2,8 @@
  * Reads the current camera state from one map view on demand; it holds no copies, so each call
  * reflects the view at that moment. The visible area is found by projecting the four screen
  * corners onto the map and taking the smallest box that contains them all, so a rotated or tilted
- * view is still fully covered.
+ * view is still fully covered. That box can reach beyond the screen, so whether a single position is
+ * in view is decided against the outline of the four corners instead.
  */
 package com.calvitia.map.views;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Status of the map view: zoom, tilt, rotation, focus position and visible bounds.
+ * Status of the map view: zoom, tilt, rotation, focus position, visible bounds and whether a
+ * position is in view.
  */
 @SuppressWarnings("unused")
 public class CalvitiaMapViewStatus {
@@ -57,23 +59,60 @@
         return new Mercator(mMapView.getFocusPos().getX(), mMapView.getFocusPos().getY());
     }
 
-    public CalvitiaMapBounds getMapBounds() {
+    /**
+     * @return the screen corners on the map, in order around the screen, with the first one repeated
+     * at the end to close the outline
+     */
+    private MercatorVector getCorners() {
         final MercatorVector poi = new MercatorVector();
 
         //retrieve the 4 corners of the current mapView
         final Mercator bottom_left = PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, 0)));
-        // Which corner gets which name has no effect, because only the overall minimum and maximum
-        // of the four points are kept.
+        // Which corner gets which name has no effect, but the order in which they are added does:
+        // neighbours in the list must be neighbours on the screen.
         poi.add(bottom_left);
 
         final Mercator bottom_right = PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), 0)));
         poi.add(bottom_right);
 
         final Mercator top_left = PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, mMapView.getHeight())));
-        poi.add(top_left);
 
         final Mercator top_right = PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), mMapView.getHeight())));
         poi.add(top_right);
+        poi.add(top_left);
+        poi.add(bottom_left);
+        return poi;
+    }
+
+    /**
+     * @return true if the position lies in the area on screen or on its border, also when the view
+     * is rotated or tilted; always false while the view has no size
+     */
+    public boolean isPositionVisible(Mercator position) {
+        final MercatorVector poi = getCorners();
+        final Iterator iterator = poi.iterator();
+
+        boolean left = false;
+        boolean right = false;
+        Mercator from = (Mercator) iterator.next();
+        while (iterator.hasNext()) {
+            final Mercator to = (Mercator) iterator.next();
+            // The sign tells on which side of the edge the position lies, 0 means on its line.
+            final double side = (to.getX() - from.getX()) * (position.getY() - from.getY())
+                    - (to.getY() - from.getY()) * (position.getX() - from.getX());
+            left |= side > 0;
+            right |= side < 0;
+            from = to;
+        }
+        // Inside, all edges agree on the side. Neither side is seen if all corners coincide.
+        return left != right;
+    }
+
+    /**
+     * @return smallest box around the visible area; it can include positions that are off screen
+     */
+    public CalvitiaMapBounds getMapBounds() {
+        final MercatorVector poi = getCorners();
 
         //create the map bounds
         double min_x, min_y;
